When vibration is enabled for a one-shot sound, the phone keeps vibrating every second until stop is called, long after the sound has finished. One-shot cues should give a single short buzz. Looping alarms should keep vibrating until stopped, as they do now.

Today play calls vibrate() whenever isVibrateEnabled is true, whatever the loop argument is. vibrate() always uses the pattern {1000, 1000} with a repeat index of 0, so it repeats without end. The only thing that ends it is stop, which calls vibrator.cancel(). For a looping alarm that is right. A one-shot sound is different: the completion listener only releases the MediaPlayer and never touches the vibrator. So play(sound, true, true, false) leaves the device buzzing for one second out of every two until some later play or stop. play(sound, false, true, false) does the same with no sound at all.

The loop flag already says whether a sound is meant to last, so I let it decide the vibration as well. I keep the public no-argument vibrate() and its endless pattern, because other code may call it. I add vibrate(boolean repeat) next to it, and play calls that with loop. I considered cancelling the vibrator from the completion listener instead. That only works when sound is enabled, since with sound off there is no player and no completion. It would also cut the buzz to whatever length the clip happens to have. A fixed single pulse works in both cases.

For the non-repeating case I use the pattern {0, 1000} with repeat index -1. It vibrates at once for 1 s and then stops by itself. The repeating pattern waits 1 s first, which suits an alarm but would make a short cue feel late. The vibrator field is still assigned in both branches, so stop can still cut a single pulse short. That matters because the next play calls stop first.

Example: play(R.raw.ring_weac_alarm_clock_default, true, true, true) still vibrates 1 s off, 1 s on, until stop, exactly as now. play(R.raw.td_ding, true, true, false) now buzzes for 1 s at once and then goes quiet, where before it buzzed forever. The callers that pass loop = false currently pass vibrate = false, so nothing they do changes. A test should check that a one-shot vibrating play asks for a non-repeating pattern, and that a looping one still repeats from index 0.

@@ -56,7 +56,8 @@
     public void play(int sound, boolean isSoundEnabled, boolean isVibrateEnabled, boolean loop) {
         stop();
         if (isVibrateEnabled) {
-            vibrate();
+            // A looping sound keeps vibrating until stop; a one-shot sound buzzes only once.
+            vibrate(loop);
         }
         if (isSoundEnabled) {
             // create returns a player that is already prepared, so start can follow straight away.
@@ -96,12 +97,27 @@
      * 震动
      */
     public void vibrate() {
-        // The Vibrator is kept in a field so that stop can cancel this endlessly repeating
-        // pattern; each cycle is 1 s off, then 1 s on.
+        vibrate(true);
+    }
+
+    /**
+     * 震动
+     *
+     * @param repeat true to repeat until stop, false for a single pulse
+     */
+    public void vibrate(boolean repeat) {
+        // The Vibrator is kept in a field so that stop can cancel a repeating pattern or cut a
+        // single pulse short.
         vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
-        // 停止 开启
-        long[] pattern = {1000, 1000};
-        // 0表示从下标0开始一直重复震动
-        vibrator.vibrate(pattern, 0);
+        if (repeat) {
+            // Each cycle is 1 s off, then 1 s on.
+            // 停止 开启
+            long[] pattern = {1000, 1000};
+            // 0表示从下标0开始一直重复震动
+            vibrator.vibrate(pattern, 0);
+        } else {
+            // One pulse of 1 s that starts at once; -1 means the pattern is not repeated.
+            vibrator.vibrate(new long[]{0, 1000}, -1);
+        }
     }
 }
